Pan-tilt-zoom commands go out the moment the user asks for them, whether or not the previous one has been answered. When someone taps a direction and then stops, or changes direction quickly, the requests overlap and the server may handle them in the wrong order, leaving the camera moving after the stop.

Commands from one presenter should reach the server strictly in the order they were issued, each starting only once the one before it has finished. None may be dropped, and a failed command must not hold up those behind it. Request contents and outcome logging stay as they are.

At the moment the command map is filled in and handed straight to mDataManager.adjustPTZControl, composed with the scheduler helper and subscribed to. Nothing records that a request is already under way, so a second command subscribes to its own stream without regard to the first. For most requests that would be harmless, but these are instructions to a physical device where the last one decides what the camera keeps doing. The helper probably moves the network work to a background pool, in which case two quick commands run side by side and their arrival order is down to chance.

Take a user who sends a pan with direction 3 and, before the reply is back, a second command with direction 4. Under the present lines both calls are subscribed immediately, so two requests are outstanding and the server may see 4 before 3. If the second was meant to end the first, the camera goes on turning. With a queue, the first map is polled and sent, mCommandInFlight becomes true, and the second map sits in mPendingCommands. Only when the first stream ends does sendNextCommand poll the second. When that one ends too, poll returns null and the flag goes back to false.

The obvious rival is to keep just the newest waiting command and throw away anything it overtakes. That shortens a backlog, but it is wrong here. Each map carries its own resource id, so a waiting command for one camera could be discarded because another camera was addressed next. Even on one camera, a discarded stop followed by a different movement could leave the first movement running. I have no grounds for deciding which commands are redundant, so every one is kept and sent first in, first out.

Another option is to cancel the request in flight when a new command arrives. Cancelling a subscription says nothing about whether the server has already acted on the request, so the ordering doubt would remain. A reactive subject with concatMap would serialise properly, but it would tie this class to the exact stream type that adjustPTZControl returns, and one error would need special care to avoid ending the whole pipeline. A small ArrayDeque and a boolean are easier to follow and leave the existing subscribe call as it is.

The important detail is when the next command is released. Calling it from the two consumers looks natural, but the success consumer calls getResult().equals, which throws if the result is null; the library then routes that to the error consumer, and a stream that completes without an item would reach neither. doFinally covers completion, error and cancellation, and runs once per subscription. It sits after the scheduler helper, so when the stream completes or fails the outcome is handled by the consumers before the next request starts. A result other than "ok" still ends the stream normally, so the queue moves on there as well.

There is also the case where building or subscribing to the call throws straight away. Then no stream exists to run doFinally, and a flag left at true would block every later command. The catch around the send therefore prints the stack trace as before and goes on to the next waiting command. The recursion this causes is bounded by the number of waiting commands, since each pass removes one. The preparation of the request keeps its own catch with the same printing, so a failure there never touches the queue.

Commands probably come from the main thread and the callbacks probably return there, but that depends on the scheduler helper. I make the two queue methods synchronized so that correctness does not rest on it. The lock is reentrant, so enqueueCommand calling sendNextCommand is fine. The queue belongs to the instance, and the factory constructs a presenter with new, so separate presenters do not wait for each other. The constructor is untouched and injection keeps working.

The price is latency: a slow request delays the ones behind it, up to whatever timeout the HTTP client has, which still has to be checked. I accept that, because a late command in the right order is better than a prompt one in the wrong order. The map, including the authentication value, is still built when the command is issued, so what is sent matches today. The header comment has to change, since it says the command is sent directly.

A test should use a fake data manager whose streams are finished by hand. It should issue three commands and see only the first requested, then complete it and see the second, then fail the second and see the third. Further cases should cover a null result, a call that throws immediately, and a fresh command after the queue has drained, which must go out at once.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends pan-tilt-zoom control commands for a video resource. ptzControl wraps the
  * resource id, speed and direction into a JSON "params" string inside an aslp request envelope and
- * sends it through DataManager. The outcome is only logged and the view receives no callback.
+ * queues it. Queued commands go through DataManager one at a time in the order they were issued;
+ * the next one starts when the one before it has finished or failed. The outcome is only logged
+ * and the view receives no callback.
  */
 package com.tellara.pvms.mvp.presenter;
 
@@ -14,16 +16,24 @@
 import com.tellara.pvms.mvp.model.http.response.MyHttpResponse;
 import com.tellara.pvms.util.RxUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class PTZConPresenter extends RxPresenter<PTZConContract.View> implements PTZConContract.Presenter {
     private DataManager mDataManager;
     private final static String TAG="PTZConPresenter";
+    // Commands waiting for the one under way to end, oldest first.
+    private final Queue<Map<String, String>> mPendingCommands = new ArrayDeque<>();
+    // True from the moment a command is sent until the queue has run empty.
+    private boolean mCommandInFlight = false;
+
     @Inject
     public PTZConPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -55,8 +65,42 @@
             map.put("aslp", "aslp://com.actionsoft.apps.ivsom/GetMobileVideoControl");
             map.put("params", new Gson().toJson(map_param));
             map.put("authentication", Constants.NEW_SID);
-            mDataManager.adjustPTZControl(map)
+            enqueueCommand(map);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a command to the end of the queue and sends it at once if no other is under way.
+     */
+    private synchronized void enqueueCommand(Map<String, String> command) {
+        mPendingCommands.add(command);
+        if (!mCommandInFlight) {
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command. Runs again when that command ends, whatever its outcome,
+     * so a failed command never blocks the ones behind it.
+     */
+    private synchronized void sendNextCommand() {
+        Map<String, String> command = mPendingCommands.poll();
+        if (command == null) {
+            mCommandInFlight = false;
+            return;
+        }
+        mCommandInFlight = true;
+        try {
+            mDataManager.adjustPTZControl(command)
                     .compose(RxUtil.rxSchedulerHelper())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            sendNextCommand();
+                        }
+                    })
                     .subscribe(new Consumer<MyHttpResponse>() {
                         @Override
                         public void accept(MyHttpResponse myHttpResponse) throws Exception {
@@ -75,6 +119,8 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // No stream was started, so nothing else would release the next command.
+            sendNextCommand();
         }
     }
 }
